The protocol list of a set lets the user select several rows, but Delete Protocol removes only the first of them, and Modify Protocol stays enabled although it opens a single protocol. Delete should act on every selected protocol, adjacent or not, so that clearing out a set does not take one round per row. Scattered rows should be selectable too. Because more can now be lost at once, ask for confirmation when several are selected; deleting one stays immediate. Modify should be available only for exactly one row. A row with no name, which makes deletion fail today, should simply leave the list.

The table is created with SINGLE_INTERVAL_SELECTION, so a user can already drag or shift-click over a run of rows. The rest of the panel does not follow that up. deleteRow reads one key from getSelectedRow(), which for a JTable is the first selected index, and everything after that works on this one key. The other highlighted rows are silently left alone.

valueChanged has the same blind spot. It only distinguishes no selection from some selection, by comparing getSelectedRow() with -1, and then switches all four items together. With three rows highlighted, both Delete Protocol and Modify Protocol are offered, and neither does what the highlight suggests. The edit dialog receives one row number, so modifying several at once has no meaning here.

One way out would be to restrict the table to a single selected row. That would make the highlight honest, but it takes away something the table offers now and leaves the tedious part in place, since a set with many protocols still has to be emptied row by row. I prefer to make delete honour the selection. Once it does, there is no reason to insist on one contiguous run, so the mode becomes MULTIPLE_INTERVAL_SELECTION.

Take a set whose list is "a;b;c;d", shown as four rows in that order, with b and c selected. Today key is "b", the entry for b leaves protocolTable, the list becomes "a;c;d", and model.removeRow takes row 1 away. The row for c is still there, although it was highlighted when the user chose delete. Under the new lines keys holds b and c, the list becomes "a;d", and rows 2 and 1 leave the display.

Simply wrapping the existing body in a loop over the selection is tempting, but it would rebuild the set's list once per key and would have to cope with row numbers that move after each removal. I take a snapshot of getSelectedRows() before anything changes, collect the names into a Vector, and let each of the existing steps test membership instead of equality with one key. The method keeps its shape: protocol table first, then the set's list, then the display.

The loop over protocolTable needs more than a new condition. It runs forward and calls DeleteRow(index) without stepping back, so the entry that slides into the freed position is never compared. With one key that rarely matters. With b at index 1 and c at index 2, deleting index 1 moves c to 1 while the loop goes on to 2, and c survives in the table although its name is dropped from the set. Walking from the last index down to 0 avoids this, because a deletion only moves rows that have already been checked.

A side effect of the backward walk is that two neighbouring entries with the same name would now both go, where the forward loop leaves the second one. The present loop has no break after a match, so it evidently means to remove every match, and I regard this as the same intention carried out properly. Protocol names are probably unique in practice anyway.

The display has the same shifting problem, and the same cure. The model rows are removed from the highest selected index to the lowest, using the snapshot, since the live selection changes as rows disappear. For b and c that means removeRow(2) and then removeRow(1). In ascending order, removeRow(1) followed by removeRow(2) would take b and then d, which is exactly the kind of mistake that loses the wrong data.

After the removal the present code selects the row before the deleted one, or row 0 if there is none. I keep that rule and apply it to the first index of the snapshot. In the example, rowIndex starts at 1 and ends at 0, so a is selected. If every row was selected, the table is empty afterwards, setRowSelectionInterval throws IllegalArgumentException, and the existing catch swallows it just as it does now when the last single row goes.

The list rebuild hardly changes. A name is kept when keys does not contain it, and gotIt still puts the separator only between kept names. Removing a and c from "a;b;c" gives "b", with no stray semicolon at either end, and removing everything gives an empty string, as deleting the only protocol of a set does today. The stored format of the list therefore stays what it is.

Deleting several protocols is a heavier step than deleting one, because the entries leave protocolTable itself and not just this set. A selection made by a careless drag could take a good deal with it, so I ask first when two or more rows are selected, and state how many. A single delete goes ahead without a question, as it does now. Answering no or closing the dialog leaves tables and selection untouched, because the question comes before deleteRows is called.

For the menu and the popup I base enablement on getSelectedRowCount(). Delete needs more than zero rows, modify needs exactly one. This is a visible difference for someone who has several rows highlighted and chooses Modify Protocol, which today probably opens the first of them, but guessing which protocol was meant is worse than not offering the item. I leave the item texts alone: a menu item uses its text as action command by default, and whether the menu helper relies on that would still have to be checked.

Rows without a name deserve a thought. With a null key the present code reaches compareTo(key) and throws a NullPointerException, so the row cannot be removed. Vector.contains accepts null, and a null entry in keys matches no real name, so the row just leaves the display and the named rows selected along with it are deleted normally. Any stale name in the set's list stays there, since nothing in the row says which name it was. EditProtocolDialog holds this panel and calls its takeControl, and ProtocolSetsPanel constructs it; neither call is affected.

A test should pin down the adjacent case first, because it is the one a forward loop gets wrong: with a, b, c and d, deleting b and c must leave a and d in the protocol table, in the set's list and on screen. A scattered pair such as b and d should give "a;c". Beyond that I would check that selecting everything ends with an empty list and no exception, that declining the question changes nothing, and that modify is enabled for one row and disabled for none or two. The confirmation is modal, so an automated test would probably need to answer it.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -53,20 +54,15 @@
     public void valueChanged(ListSelectionEvent event)
     {
         // Enablement follows only the JTable selection, so null events are fine.
-        if(protocolJTable.getSelectedRow() == -1)
-        {
-            delTab.setEnabled(false);
-            editTab.setEnabled(false);
-            delPop.setEnabled(false);
-            editPop.setEnabled(false);
-        }
-        else
-        {
-            delTab.setEnabled(true);
-            editTab.setEnabled(true);
-            delPop.setEnabled(true);
-            editPop.setEnabled(true);
-        }
+        int selected = protocolJTable.getSelectedRowCount();
+
+        // delete works on every selected row
+        delTab.setEnabled(selected > 0);
+        delPop.setEnabled(selected > 0);
+
+        // modify opens a single protocol, so it needs exactly one row
+        editTab.setEnabled(selected == 1);
+        editPop.setEnabled(selected == 1);
     }
 
     // constructor
@@ -154,11 +150,11 @@
 
         // construct of table
         protocolJTable = Helpers.createTable(
-                             data, protocolColumnsMainTable, ListSelectionModel.SINGLE_INTERVAL_SELECTION, "table.protocol");
+                             data, protocolColumnsMainTable, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, "table.protocol");
 
         // turn off name column as option panes are used to change it
         TableColumnModel tcm = protocolJTable.getColumnModel();
-        // Zero width hides the name column but keeps it in the model, and deleteRow reads the key
+        // Zero width hides the name column but keeps it in the model, and deleteRows reads the keys
         // from it.
         tcm.getColumn(0).setMinWidth(0);
         tcm.getColumn(0).setMaxWidth(0);
@@ -241,7 +237,8 @@
                 new EditProtocolDialog(TQOSGlobals.mainFrame, protocolJTable, -1, tables, this, setName);
                 break;
             case DELETE_PROTOCOL:
-                deleteRow();
+                if(confirmDelete())
+                    deleteRows();
                 break;
             case EDIT_PROTOCOL:
                 new EditProtocolDialog(TQOSGlobals.mainFrame, protocolJTable, tempRow, tables, this, setName);
@@ -260,10 +257,29 @@
     }
 
     /**
-     * Can only be reached with a selection, since delete is disabled otherwise; the key comes from
-     * hidden column 0.
+     * A single protocol is deleted without a question; for several the user is asked first,
+     * because they leave the protocol table as well as this set.
      */
-    private void deleteRow()
+    private boolean confirmDelete()
+    {
+        int selected = protocolJTable.getSelectedRowCount();
+
+        if(selected < 2)
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(
+                         this, "Delete the " + selected + " selected protocols?",
+                         "Delete Protocol", JOptionPane.YES_NO_OPTION);
+
+        // closing the dialog counts as no
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Deletes every selected protocol. Can only be reached with a selection, since delete is
+     * disabled otherwise; the keys come from hidden column 0.
+     */
+    private void deleteRows()
     {
         // get table references
         XMLTable protocolSetTable = tables.GetTable(TQOSGlobals.PROTOCOL_SET_TABLE);
@@ -289,19 +305,28 @@
         gotIt = 1;
         newPS = "";
 
-        // store the name of the key
-        key = (String)protocolJTable.getValueAt(protocolJTable.getSelectedRow(), 0);
-
-        // go through the table and delete entry for the key
-        for(index = 0; index < protocolTable.getRowCount(); index++)
-        {
-            // compare entry's name to key, delete it if equal
-            if(((String)protocolTable.getValueAt(index, 0)).compareTo(key) == 0)
+        // Taken once, before any row is removed, because the selection changes with the rows.
+        int[] selectedRows = protocolJTable.getSelectedRows();
+
+        // store the names of the keys
+        Vector keys = new Vector();
+        for(index = 0; index < selectedRows.length; index++)
+        {
+            key = (String)protocolJTable.getValueAt(selectedRows[index], 0);
+            keys.add(key);
+        }
+
+        // Go through the table and delete the entries for the keys. Backwards, so that a deletion
+        // only moves entries that have been compared already.
+        for(index = protocolTable.getRowCount() - 1; index >= 0; index--)
+        {
+            // delete the entry if its name is one of the keys
+            if(keys.contains(protocolTable.getValueAt(index, 0)))
                 protocolTable.DeleteRow(index);
         }
 
-        // The protocol row has just been deleted from protocolTable itself, so its name must also
-        // be dropped from this set's list.
+        // The protocol rows have just been deleted from protocolTable itself, so their names must
+        // also be dropped from this set's list.
         maxRows = protocolSetTable.getRowCount();
 
         // go through protocolSetTable and update it
@@ -327,8 +352,8 @@
                     // get name to compare
                     cmpStr = st.nextToken();
 
-                    // if it isn't equal to key add it to the list
-                    if(cmpStr.compareTo(key) != 0)
+                    // if it isn't one of the keys add it to the list
+                    if(!keys.contains(cmpStr))
                     {
                         // gotIt marks the first kept name so ';' goes only between names: deleting
                         // b from "a;b;c" gives "a;c".
@@ -352,9 +377,11 @@
 
         // Captured before removeRow so the previous row can be selected; an empty table throws,
         // and that is ignored.
-        int rowIndex = protocolJTable.getSelectedRow();
+        int rowIndex = selectedRows[0];
         DefaultTableModel model = (DefaultTableModel)protocolJTable.getModel();
-        model.removeRow(protocolJTable.getSelectedRow());
+        // Last row first, so that the remaining indices stay valid.
+        for(index = selectedRows.length - 1; index >= 0; index--)
+            model.removeRow(selectedRows[index]);
 
         try {
             rowIndex = (rowIndex - 1) > -1 ? (rowIndex - 1) : 0;
@@ -362,7 +389,7 @@
         }
         catch(IllegalArgumentException e) {}
 
-    } // deleteRow method
+    } // deleteRows method
 
     // This is called by the dialog when it's finished, and we have to update ourselves.
     // @see javax.swing.JDialog
